PackagesConfigurations exposes the smallest and largest number of adults, children and babies for a publication only as separate nullable numbers. Code that needs the allowed span has to make two calls, join the results and decide for itself what to do when a limit is missing or when the minimum is above the maximum. Please let callers ask for the allowed span of each participant type in one call, with a clear "not available" answer when the settings do not describe a usable span. The existing minimum and maximum getters must keep working exactly as they do now.

Each participant limit is a getter of its own. getParticipantsAdultsMaximum, for example, builds an adapter for the publication code and returns a single Int?. The matching minimum comes from another getter with the same shape. Nothing in the class says that the two numbers belong together, although a maximum is of little use to a screen without its minimum.

The cost lands on the callers. GetQuickSearchConfigurationsUseCase already joins the pairs by hand: for adults, children and babies it calls the minimum getter and the maximum getter, applies !! to both, and puts .. between them. If one limit is absent for a publication, that expression throws a NullPointerException. If both are present but in the wrong order, it quietly produces an empty range. Both cases are questions about the settings, so this class is a better place to answer them than each use case.

I want one getter per participant type that returns IntRange?. IntRange is the type that callers already build with .., so moving to it later needs no conversion. The nullable result matches the Int? getters beside it, where null already means that there is no value to offer. The names follow the existing pattern, with Range where the others say Minimum or Maximum, and each new getter sits directly after the maximum getter for its type.

Take a publication whose adult limits are 1 and 9. Today a caller gets 1 from one call and 9 from the other, and has to write 1..9 itself. With the new getter, one call returns 1..9. If the maximum is missing, today's calls give 1 and null, and the !! in the use case turns that null into an exception. The new getter returns null, and the caller can choose its own fallback.

Reversed limits need a decision. With a minimum of 4 and a maximum of 2, the expression 4..2 is legal Kotlin but contains nothing, so a picker built on it would probably have no number to show. Swapping the two limits would be guessing at what the settings were meant to say. I treat this case like a missing limit and return null, which gives a simple guarantee: a range that is not null always holds at least one number. Equal limits still pass, because the check rejects only a minimum strictly above the maximum. A publication with 0 and 0 for children therefore gets 0..0, which is a sensible way to say that it takes none.

I also considered substituting a value when only one limit is present, such as zero for the minimum. I decide against it, because an invented limit would look the same as a configured one, and this class has no basis for choosing a largest party size. A caller that does want a fallback can write it with ?: on the returned range. The use case already does this for the default counts, where it falls back to 0.

Both limits should come from the same adapter. Calling the two public getters from inside the new one would work, but it would ask configurationsManager for the configurations twice to produce one answer. If the settings were refreshed between those two requests, which is probably possible, the minimum could come from the old set and the maximum from the new one. Reading both through a single adapter avoids the second lookup and takes both limits from one getConfigurations result. The null and order check is the same for all three types, so it goes into one private function that takes the two limits, and each range getter only has to choose which pair to pass.

Two comments stop being accurate once this exists. The header says that a getter reads one typed value from the map, and the comment on configurationsManagerAdapter says that an adapter never outlives a single read. A range getter reads two values, so both need new wording. The rest of what they say still holds: nothing is cached, each call repeats the lookup, and each getter except the analytics one calls configurationsManagerAdapter once.

Existing callers are unaffected. The maximum getters keep their signatures and bodies, and the use case still compiles with its !! expressions and gets the same ranges or the same exception. Moving it to the new getters means deciding what quick search shows when a limit is missing, and that decision belongs in the use case, so I leave it for a separate step.

A test should pin down the outcomes for at least one participant type: limits 1 and 9 give 1..9, a missing minimum gives null, a missing maximum gives null, 4 and 2 give null, and 0 and 0 give 0..0. It should also use different limits for adults, children and babies within one publication. The three getters are nearly identical, so the likeliest mistake is one of them reading another type's limit, and distinct numbers would expose that at once.

@@ -1,9 +1,9 @@
 /*
  * Exposes the packages feature's settings for one publication code at a time. Every getter except
  * the analytics one builds a new PackagesConfigurationsAdapter over the map that the inherited
- * configurationsManager returns for that code. It then reads one typed value from that map, so
- * nothing is cached here and each call repeats the lookup. The analytics parameter is the one
- * value that comes from dependency injection instead.
+ * configurationsManager returns for that code. It then reads one typed value from that map, or
+ * the two limits of a participant range, so nothing is cached here and each call repeats the
+ * lookup. The analytics parameter is the one value that comes from dependency injection instead.
  */
 package com.welriria.packages.configurations
 
@@ -68,11 +68,48 @@
     fun getParticipantsAdultsMaximum(publicationCode: String): Int? =
         configurationsManagerAdapter(publicationCode).getParticipantsAdultsMaximum()
 
+    /**
+     * The allowed numbers of adults, both limits included. Null when either limit is missing or
+     * the minimum is above the maximum, so a range that is not null always holds at least one
+     * number.
+     */
+    fun getParticipantsAdultsRange(publicationCode: String): IntRange? =
+        configurationsManagerAdapter(publicationCode).let { adapter ->
+            participantsRange(
+                adapter.getParticipantsAdultsMinimum(),
+                adapter.getParticipantsAdultsMaximum()
+            )
+        }
+
     fun getParticipantsChildrenMaximum(publicationCode: String): Int? =
         configurationsManagerAdapter(publicationCode).getParticipantsChildrenMaximum()
 
+    /**
+     * The allowed numbers of children, null under the same conditions as for adults. Limits of
+     * zero and zero give 0..0, not null.
+     */
+    fun getParticipantsChildrenRange(publicationCode: String): IntRange? =
+        configurationsManagerAdapter(publicationCode).let { adapter ->
+            participantsRange(
+                adapter.getParticipantsChildrenMinimum(),
+                adapter.getParticipantsChildrenMaximum()
+            )
+        }
+
     fun getParticipantsBabiesMaximum(publicationCode: String): Int? =
         configurationsManagerAdapter(publicationCode).getParticipantsBabiesMaximum()
+
+    /**
+     * The allowed numbers of babies, null under the same conditions as for adults. Limits of
+     * zero and zero give 0..0, not null.
+     */
+    fun getParticipantsBabiesRange(publicationCode: String): IntRange? =
+        configurationsManagerAdapter(publicationCode).let { adapter ->
+            participantsRange(
+                adapter.getParticipantsBabiesMinimum(),
+                adapter.getParticipantsBabiesMaximum()
+            )
+        }
 
     fun getParticipantGroupPax(publicationCode: String): Int? =
         configurationsManagerAdapter(publicationCode).getParticipantGroupPax()
@@ -92,10 +129,21 @@
 
     /**
      * Wraps the map for the given code; each getter calls this once, so an adapter never outlives
-     * a single read.
+     * a single getter call. The range getters read both of their limits from that one adapter.
      */
     private fun configurationsManagerAdapter(publicationCode: String) =
         PackagesConfigurationsAdapter(
             configurationsManager.getConfigurations(publicationCode)
         )
+
+    /**
+     * Joins two limits into a range. Reversed limits are treated like missing ones, because
+     * minimum..maximum would then be an empty range.
+     */
+    private fun participantsRange(minimum: Int?, maximum: Int?): IntRange? =
+        if (minimum == null || maximum == null || minimum > maximum) {
+            null
+        } else {
+            minimum..maximum
+        }
 }
